Downloads can only be paused and resumed one at a time, although ACTION_REMOVE_ALL already clears everything with a single command. Pausing a whole list means one intent per download, and stopping the running export lets the next one start in between.

Please add two commands, ACTION_PAUSE_ALL and ACTION_RESUME_ALL, neither needing a download id. The first should stop everything waiting or exporting without starting another export on the way, but let an episode already being saved finish. The second should requeue every stopped download. Failed and completed entries, later additions and the single-download commands should behave as before.

The command constants give callers a bulk way to remove downloads, ACTION_REMOVE_ALL, but nothing matching it for pausing. ACTION_RESUME reads one EXTRA_ID and works on that id alone, and the end of the pause branch just above it compares a single id with currentDownloadId. An action the service does not know falls through to the else branch, which only calls enqueueQueued. So a screen that wants to hold all downloads has to loop over the ids itself.

That loop is more than an inconvenience, because of the single export slot. When the paused id is the running one, the branch calls restartCurrent, whose own description says it cancels the running export and picks the next download once its job has finished. Say a is exporting while b and c are queued. Pausing a frees the slot and b is picked, pausing b then brings up c, and only the third intent ends the chain. Depending on the order and timing of the intents, up to two exports are started merely to be cancelled. With one command, a, b and c all become STOPPED and both queued ids are gone before the slot is released, so neither b nor c starts.

The order inside the bulk pause is therefore the important part. I go through the waiting entries and the running one first, storing STOPPED and taking each id out of pendingQueue, and only then call restartCurrent. The scope probably runs its coroutines inline on the main thread, so restartCurrent may reach processNext before it even returns if the old job is already done. Cancelling in the middle of the loop would bring back exactly the behaviour I want to avoid. Doing it last means the queue holds nothing that has just been paused.

Which states count as pausable needs a decision. QUEUED and RESTARTING are the two states enqueueQueued treats as waiting, and DOWNLOADING is the running export. I leave MUXING out. By then the episode is probably exported and only being saved to its destination, so interrupting it gains nothing and could leave a resume to start from an output that is already complete. FAILED and COMPLETED entries must not turn into STOPPED either, since a later bulk resume would then export them again. A named set in the companion keeps that choice in one place, with the reason beside it.

The same set is consulted twice: once to choose the entries and once inside the store update. The list from all() is a snapshot, and the store probably has other writers, so an entry could change state between the two. ACTION_RESUME already follows this pattern by testing for STOPPED inside its update and then looking at the returned entry. I only remove an id from the queue when the returned entry really is STOPPED. The final check reads the current entry back from the store for the same reason, so an export in MUXING keeps its slot and is not cancelled.

Resuming is simpler. The present ACTION_RESUME body moves STOPPED to QUEUED, leaves any other state alone, and enqueues the id if the result is QUEUED. That is precisely what each entry needs in a bulk resume, so I move it into a small function and call it from both commands. The single command keeps its behaviour, including enqueuing an id that is already QUEUED. The bulk command filters for STOPPED first, so a store holding x as STOPPED and y as FAILED yields x as QUEUED and y still FAILED.

I considered a service-wide paused flag checked in the processNext guard next to removingAll. It would block new downloads as well, would be lost when the service is recreated unless it were stored somewhere, and would leave entries reading QUEUED while nothing runs. Writing STOPPED per entry uses a state the store already has, and a single ACTION_RESUME still works on any entry after a bulk pause. The consequence is that a download enqueued afterwards runs normally, which I think is what a user adding one expects.

The action strings follow the existing naming, with the _ALL suffix put on the corresponding single action. No stored format changes, because STOPPED and QUEUED are already written by the current commands. Partial files are not touched by either new command, so whatever a single pause and resume can continue from should remain available here too. ACTION_REMOVE_ALL is unaffected, and entries it has put into REMOVING fall outside both filters.

Both commands end up in the processNext call that follows the action handling. After a bulk pause with nothing being saved there is no queued id left, so the service should wind down just as it does when the last single download is paused. After a bulk resume, processNext either starts the first id or waits behind its guards. enqueue, judging by its use here, probably skips ids already in the queue, so sending the command twice should be harmless.

A test should pin down the first scenario: a exporting, b and c queued, one bulk pause, then all three STOPPED, an empty queue and no new export started. A second should run the bulk pause while an entry is MUXING and check that it still reaches COMPLETED while the queued ones stop. A third should mix STOPPED, FAILED and COMPLETED entries, send the bulk resume and check that only the stopped ones are queued, in store order. The single resume deserves a check too, since its body moves.

@@ -246,12 +246,7 @@
                     if (currentDownloadId == id) restartCurrent()
                 }
             }
-            ACTION_RESUME -> intent.getStringExtra(EXTRA_ID)?.let { id ->
-                val download = getDownloadStore().update(id) {
-                    if (it.state == ExternalDownloadState.STOPPED) it.copy(state = ExternalDownloadState.QUEUED) else it
-                }
-                if (download?.state == ExternalDownloadState.QUEUED) enqueue(id)
-            }
+            ACTION_RESUME -> intent.getStringExtra(EXTRA_ID)?.let { id -> resumeStopped(id) }
             ACTION_REMOVE -> intent.getStringExtra(EXTRA_ID)?.let { id ->
                 pendingQueue.remove(id)
                 val active = currentDownloadId == id
@@ -287,6 +282,11 @@
                     processNext()
                 }
             }
+            ACTION_PAUSE_ALL -> pauseAll()
+            // Only stopped entries are taken, so failed and completed ones are not exported again.
+            ACTION_RESUME_ALL -> getDownloadStore().all()
+                .filter { it.state == ExternalDownloadState.STOPPED }
+                .forEach { resumeStopped(it.request.id) }
             else -> enqueueQueued()
         }
         // Runs after every action; the guards in processNext make it return early while a removal,
@@ -307,6 +307,17 @@
         getDownloadStore().all()
             .filter { it.state == ExternalDownloadState.QUEUED || it.state == ExternalDownloadState.RESTARTING }
             .forEach { enqueue(it.request.id) }
+    }
+
+    /**
+     * Puts a STOPPED download back to QUEUED and into the queue. An entry in any other state keeps
+     * it, and is enqueued only if it is QUEUED already.
+     */
+    fun resumeStopped(id: String) {
+        val download = getDownloadStore().update(id) {
+            if (it.state == ExternalDownloadState.STOPPED) it.copy(state = ExternalDownloadState.QUEUED) else it
+        }
+        if (download?.state == ExternalDownloadState.QUEUED) enqueue(id)
     }
 
     fun processNext() {
@@ -504,6 +515,26 @@
         processNext()
     }
 
+    /**
+     * Stops every download that is waiting or exporting. Downloads enqueued later are not affected.
+     */
+    fun pauseAll() {
+        getDownloadStore().all()
+            .filter { it.state in PAUSABLE_STATES }
+            .forEach { entry ->
+                val id = entry.request.id
+                // The state is checked again inside the update, since the list is only a snapshot.
+                val download = getDownloadStore().update(id) {
+                    if (it.state in PAUSABLE_STATES) it.copy(state = ExternalDownloadState.STOPPED) else it
+                }
+                if (download?.state == ExternalDownloadState.STOPPED) pendingQueue.remove(id)
+            }
+        // The running export is cancelled last. restartCurrent can reach processNext at once, and
+        // by then the queue must not hold any download that was just paused.
+        val current = currentDownloadId?.let { getDownloadStore().get(it) }
+        if (current?.state == ExternalDownloadState.STOPPED) restartCurrent()
+    }
+
     /** Cancels the running export and picks the next download once its job has finished. */
     fun restartCurrent() {
         // Clearing the id and bumping the generation first makes isCurrentGeneration false for all
@@ -713,7 +744,18 @@
         const val ACTION_RESUME = "com.soltetor.download.EXTERNAL_RESUME"
         const val ACTION_REMOVE = "com.soltetor.download.EXTERNAL_REMOVE"
         const val ACTION_REMOVE_ALL = "com.soltetor.download.EXTERNAL_REMOVE_ALL"
+        const val ACTION_PAUSE_ALL = "${ACTION_PAUSE}_ALL"
+        const val ACTION_RESUME_ALL = "${ACTION_RESUME}_ALL"
         const val EXTRA_ID = "download_id"
+        /**
+         * States that ACTION_PAUSE_ALL stops. MUXING is left out, so an episode that is already
+         * being saved is allowed to finish.
+         */
+        private val PAUSABLE_STATES = setOf(
+            ExternalDownloadState.QUEUED,
+            ExternalDownloadState.RESTARTING,
+            ExternalDownloadState.DOWNLOADING
+        )
         /**
          * Number of stream refreshes allowed per download in downloadWithRetry.
          */
